The failure report in done is harder to follow than it needs to be. It tests each of the four failure sets three separate times, writes out the property section and the set section as two near-identical blocks, and fills a combined set that nothing reads. Adding or rewording a section means keeping several conditions in step by hand. Please simplify it so that each failure set is checked once and the section layout is defined once. The dialog texts, their order, the blank separator and the condition for running the after-runnable must stay exactly as they are.

The part of done that reports failures answers the same question several times over. It first asks whether all four failure sets are empty, in order to run the after-runnable. It then asks whether either property set is non-empty, to decide on the property header, and asks again about each one before adding its line. The set section repeats that pattern for the gene sets and cluster sets. Every one of the four fields is therefore passed to CollectionUtil.isNull three times.

Nothing is wrong with the result today, because the conditions agree with each other. The weakness is that they have to agree. If a fifth kind of download were added and its line put into a section while the first condition was forgotten, a failure of that kind alone would run the after-runnable and show nothing. The reader also has to check four negated conditions against one positive one to be sure that the message list cannot be empty when the dialog is shown.

The two sections are also the same shape written twice. Each has a header, an optional line starting with "Gene:" and an optional line starting with "Cluster:". Only the header text, the fields and the method that turns a set into names differ. The blank separator exists only in the second block, which ties the layout to the order in which the blocks happen to stand.

There is a leftover as well. unableDownloadInfoSet is built from the gene info failures, has the cluster info failures added, and is never used afterwards. It looks like it matters to the report, but both property lines read the original fields directly. It can simply go.

The message list already holds the answer that the first condition works out by hand. A failure set contributes a line exactly when it is not empty, and a header appears exactly when its section has a line. So an empty list means that all four sets are empty, and a non-empty list means that at least one is not. I build the list first and let messageList.isEmpty() choose between the after-runnable and the dialog, which leaves a single source for that decision.

For the sections I let one method own the layout. addFailureSection takes the message list, a header and the lines of the section. With no lines it does nothing; otherwise it adds a blank entry if something is already in the list, then the header, then the lines. Both sections go through it, so the separator rule is no longer special to the second one. For the first section the list is always empty, so it never starts with a blank entry, just as now.

The lines come from two small methods, createInfoTitleLineList and createElementSetLineList. I keep two because the names are produced by different helpers, InfoUtil.createInfoTitleNameString for the properties and AbstractElementSetFacade.createElementSetNameString for the sets. Folding them into one method would need a flag or a callback object, and that costs more than the few similar lines it saves.

I also consider passing the two name strings straight into the section method, with null standing for a set without failures. That is shorter, but it either calls the name helpers on empty sets, whose result I would have to check, or puts a conditional expression at each call. Returning a list of finished lines keeps the rule that the name helpers are only called for a set that has something in it, and it needs no special null value.

Take a run where only gene info and cluster sets have failures. Under the present lines the first condition is false, the property block adds "The following property was not able to be downloaded." and a "Gene:" line, and the set block finds the list non-empty, so it adds an empty string, then "The following set was not able to be downloaded." and a "Cluster:" line. That is five entries. Under the new lines the first call adds two entries and the second adds the blank, the header and the one line, which gives the same five in the same order.

Now take a run where only the gene sets have failures. Today the property block is skipped, the list is still empty when the set block starts, and the dialog receives two entries: the set header and the "Gene:" line. With the new code createInfoTitleLineList returns an empty list, so the first call adds nothing, and the second call adds the same two entries with no blank in front. When all four sets are empty, both calls add nothing and the after-runnable runs if there is one, followed by the same return.

The order of work shifts slightly, since the list is now built before the decision instead of after it. With no failures that only means creating a few empty lists, because no name helper is called. With failures, the helpers are called for the same sets and in the same sequence as before: gene info, cluster info, gene sets, cluster sets.

One odd case is a failure set that is null. Judging by its name and use, CollectionUtil.isNull probably covers both null and empty, so the checks tolerate it. The unused HashSet copy does not: if the gene info field were null while another set had failures, building it would throw before any dialog appeared. Without that copy, such a field just contributes no line. I don't expect a download step to return null, so this is a side benefit and not the reason for the change.

At the end, the manual loop that copies the list into a String array becomes a toArray call with a String array of the right size. The cast is needed because the list is a raw type, and the argument to showErrorMessage remains a String array, so the same overload is chosen. Two comments need care too. The one on viewParameters says that done goes straight to the after-runnable, and the one on the failure sets says that done reads all four to decide. Both should now describe finding nothing to list. The constructor and done keep their signatures, so OpenDialog, which creates the executer with itself as parent, and ProjectJobsTest, which calls execute and then done, are unaffected.

A test should pin down the message array for each combination that changes the shape: one property kind, both property kinds, one set kind, and a property kind together with a set kind. The last case must show exactly one blank entry, between the sections, and the set-only case must have none. A further case with no failures should confirm that the after-runnable runs once and no dialog is shown, and any case with a failure should confirm that it does not run. Since the array goes to a static dialog method, such a test probably needs a way to intercept that call.

@@ -68,13 +68,13 @@
 
   /**
    * When false, execute only makes sure the domclust file exists. The four failure sets then stay
-   * empty, so done goes straight to the after-runnable.
+   * empty, so done finds nothing to list and runs the after-runnable.
    */
   private boolean viewParameters = false;
 
   /**
    * Each of the four failure sets starts empty and is replaced by the result of its download step
-   * in execute; done reads all four to decide between the after-runnable and the failure message.
+   * in execute; done lists the names in all four and runs the after-runnable when there are none.
    */
   private Set unableDownloadGeneInfoTitleSet = new HashSet();
 
@@ -359,11 +359,19 @@
       return;
     }
 
-    // Only when all four failure sets are empty does the optional after-runnable run.
-    if (CollectionUtil.isNull(unableDownloadGeneInfoTitleSet)
-        && CollectionUtil.isNull(unableDownloadClusterInfoTitleSet)
-        && CollectionUtil.isNull(unableDownloadGeneSetSet)
-        && CollectionUtil.isNull(unableDownloadClusterSetSet)) {
+    // The property section comes first, then the set section. For example, failed gene info plus
+    // failed cluster sets gives: property header, Gene line, blank line, set header, Cluster line.
+    List messageList = new ArrayList();
+    addFailureSection(messageList,
+        "The following property was not able to be downloaded.",
+        createInfoTitleLineList());
+    addFailureSection(messageList,
+        "The following set was not able to be downloaded.",
+        createElementSetLineList());
+
+    // A failure set adds a line only when it is not empty, so an empty list means that nothing
+    // failed. Only then does the optional after-runnable run.
+    if (messageList.isEmpty()) {
       Runnable runnable = getAfterRunnable();
       if (runnable != null) {
         runnable.run();
@@ -371,59 +379,50 @@
       return;
     }
 
-    Set unableDownloadInfoSet = new HashSet(unableDownloadGeneInfoTitleSet);
-    unableDownloadInfoSet.addAll(unableDownloadClusterInfoTitleSet);
-    // The property section comes first, then the set section. For example, failed gene info plus
-    // failed cluster sets gives: property header, Gene line, blank line, set header, Cluster line.
-    List messageList = new ArrayList();
-    if (!CollectionUtil.isNull(unableDownloadGeneInfoTitleSet)
-        || !CollectionUtil.isNull(unableDownloadClusterInfoTitleSet)) {
-      messageList.add("The following property was not able to be downloaded.");
-
-      if (!CollectionUtil.isNull(unableDownloadGeneInfoTitleSet)) {
-        messageList
-            .add("Gene:"
-                + InfoUtil
-                    .createInfoTitleNameString(unableDownloadGeneInfoTitleSet));
-      }
-      if (!CollectionUtil.isNull(unableDownloadClusterInfoTitleSet)) {
-        messageList.add("Cluster:"
-            + InfoUtil
-                .createInfoTitleNameString(unableDownloadClusterInfoTitleSet));
-      }
-    }
-
-    if (!CollectionUtil.isNull(unableDownloadGeneSetSet)
-        || !CollectionUtil.isNull(unableDownloadClusterSetSet)) {
-      // The blank separator is added only when a property section is already in the list.
-      if (!messageList.isEmpty()) {
-        messageList.add("");
-      }
-      messageList.add("The following set was not able to be downloaded.");
-
-      if (!CollectionUtil.isNull(unableDownloadGeneSetSet)) {
-        messageList
-            .add("Gene:"
-                + AbstractElementSetFacade
-                    .createElementSetNameString(unableDownloadGeneSetSet));
-      }
-      if (!CollectionUtil.isNull(unableDownloadClusterSetSet)) {
-        messageList
-            .add("Cluster:"
-                + AbstractElementSetFacade
-                    .createElementSetNameString(unableDownloadClusterSetSet));
-      }
-    }
-
-    // The list is copied into an array because showErrorMessage is called here with a String
-    // array.
-    String[] messages = new String[messageList.size()];
-    int i = 0;
-    for (Iterator it = messageList.iterator(); it.hasNext(); i++) {
-      messages[i] = (String) it.next();
-    }
-
-    MessageManager.showErrorMessage(parent, messages);
+    MessageManager.showErrorMessage(parent, (String[]) messageList
+        .toArray(new String[messageList.size()]));
+  }
+
+  private List createInfoTitleLineList() {
+    List lineList = new ArrayList();
+    if (!CollectionUtil.isNull(unableDownloadGeneInfoTitleSet)) {
+      lineList.add("Gene:"
+          + InfoUtil.createInfoTitleNameString(unableDownloadGeneInfoTitleSet));
+    }
+    if (!CollectionUtil.isNull(unableDownloadClusterInfoTitleSet)) {
+      lineList.add("Cluster:"
+          + InfoUtil.createInfoTitleNameString(unableDownloadClusterInfoTitleSet));
+    }
+    return lineList;
+  }
+
+  private List createElementSetLineList() {
+    List lineList = new ArrayList();
+    if (!CollectionUtil.isNull(unableDownloadGeneSetSet)) {
+      lineList.add("Gene:" + AbstractElementSetFacade
+          .createElementSetNameString(unableDownloadGeneSetSet));
+    }
+    if (!CollectionUtil.isNull(unableDownloadClusterSetSet)) {
+      lineList.add("Cluster:" + AbstractElementSetFacade
+          .createElementSetNameString(unableDownloadClusterSetSet));
+    }
+    return lineList;
+  }
+
+  /**
+   * Adds the header and its lines, or nothing at all when there are no lines. A blank separator
+   * goes in front only when an earlier section is already in the list.
+   */
+  private void addFailureSection(List messageList, String header,
+      List lineList) {
+    if (lineList.isEmpty()) {
+      return;
+    }
+    if (!messageList.isEmpty()) {
+      messageList.add("");
+    }
+    messageList.add(header);
+    messageList.addAll(lineList);
   }
 
   /**
